When a test helper gives up waiting, the failure reads only "waited in vain for screen 15" or "waited in vain for a walk to x 120". It says nothing about where the game actually was, so every timeout has to be rerun by hand to learn what went wrong. Worse, if the emulator thread dies while launching, its exception is lost and the test sits out the whole 30-second wait before failing with the same bare message. Timeout failures should describe the game's state and the recent key presses, and a dead emulator should fail the test at once, with its cause.

Every wait in the helper goes through `waitFor`. It polls a `Condition` every 10 ms until it holds, and past the deadline it calls `fail("waited in vain for " + what)`. The only context in that message is the `what` string the caller passes, such as "screen 15", "the map at 1024 px" or "a walk to x …". When `clearStage` waits for screen 15, the message does not say whether the game sat on screen 8, went back to the title, or lost its last life on the way. When `walkRightTo` times out, it does not say where the player stopped.

The launch has a second gap. `start` runs `Headless.main` on a daemon thread and has no handler around it. If the emulator throws, for example over a bad device file or a MIDlet that fails to construct, the exception ends that thread and goes nowhere the test can see. The main thread then keeps polling for "the game canvas" until its 30000 ms are up and reports only that it waited in vain. The real cause is gone.

Both problems come from the same lack: the helper knows nothing about the game or the phone beyond the condition it was handed. Callers could add their own context through `what`, but that would mean every test describing state by hand, and none of them can cover the emulator thread. The right place is the one loop that every wait already goes through.

For the emulator thread I wrap the `Headless.main` call in a catch of `Throwable` and store the throwable in a volatile static. Inside `waitFor`, after the condition has been checked and found false, a small check looks at that field. If it is set, the check throws an `AssertionError` that names what was being waited for and carries the emulator's throwable as its cause. The file is written in an old Java style, so instead of the two-argument constructor I build the error from a string and call `initCause`. The String form of `AssertionError(Object)` sets no cause, so `initCause` is allowed. The phone check comes only after the condition. A wait whose condition already holds therefore returns exactly as it does today, even if the emulator thread has ended by some path I don't expect.

For the timeout message I keep the existing prefix, "waited in vain for " + what, and add a semicolon and a one-line description of the game. That description shows the current screen, the screens passed through during this wait, the player's position, the map offset, the lives, the enemies left, whether scrolling is on, which key is held (if any), the last keys pressed, and every live sprite with its slot, type, position and health. Every name I read is one the helper or its callers already use: `screenState`, `playerX`, `playerY`, `map`, `lives`, `enemiesLeft`, `scrolling`, `spriteAlive`, `spriteType`, `spriteX`, `spriteY`, `spriteHealth`. The report is built while a test is already failing, so no read may throw a second error that hides the first. Each value therefore goes through a helper that catches `Exception` and writes "?". The sprite listing catches a null array or arrays of unequal length the same way, and the map offset says "none" for a null map. The first wait in `start` runs before `canvas` is assigned, so with no canvas the report says so and lists only the keys.

To get the screens passed during a wait, `waitFor` keeps a local list. On each pass, once a canvas exists, it adds the current screen if it differs from the last one recorded. That is the same rule `start` already applies to `screensSeen`. I move the rule into a small helper and use it in both places, so `start` keeps filling `screensSeen` exactly as before. The check that the trail starts 6, -70, -71, -72, 0, 2 and ends at the title menu depends on that list holding only the launch. The per-wait trail is a separate local list and never touches the static one.

For keys, `press` and `holdUntil` both note each key in a short list of the last ten. `holdUntil` also records which key is down and clears it in the same `finally` that releases the key. So when a walk times out, the report says "holding RIGHT", and once the key is released it says "no key". A `keyName` helper turns the seven key constants back into their names and prints any other code as its number. The keys are reported by name because a trail of -4 and -5 is hard to read in a failure. Capping the list at ten keeps the message to one readable line.

An example. Say `clearStage` scrolls to 1024 but the game never shows 任务完成, and `waitForScreen(15)` runs out. Today the failure is "waited in vain for screen 15". With the change it becomes something like "waited in vain for screen 15; screen 8 (passed [8]), player at …, map offset -1024, lives 3, enemies left 0, scrolling true, holding no key, keys [SELECT, RIGHT], live sprites [...]". That shows the scroll happened but the stage-clear check did not fire.

A second example. If the emulator's `main` throws before the MIDlet starts, today the test blocks for 30 seconds and then fails with "waited in vain for the game canvas". With the change, the first poll that finds no canvas also finds the stored throwable and fails at once with "the phone stopped while waiting for the game canvas: …", with the emulator's exception as the cause and its stack trace attached.

What callers notice: timeout messages get longer but still begin with the same text, and a failure on an emulator crash comes sooner and with a cause. Nothing else changes. `press` still holds a key for 250 ms and waits 150 ms after release. `holdUntil` still waits up to 15000 ms and still releases the key in `finally`. `waitForScreen` still allows 10000 ms. The condition is still evaluated on every pass, and the poll is still 10 ms. The extra `screen()` read on each pass is one reflective field read, so it hardly adds to a 10 ms poll. It does run a reflective lookup each time, but `screen()` already does that inside most conditions.

One edge to watch: the screen sample in the loop calls `screen()`, which declares `Exception`. `waitFor` already throws `Exception`, so nothing changes for callers. The canvas field is always on `GameCanvas`, so in practice the read does not fail. Callers that pass their own conditions through `holdUntil` or `waitFor`, like the three-scroll-steps wait, get the same treatment with no change on their side.

A test of the helper itself would hold a key towards a condition that can never hold, with a short deadline, and check that the `AssertionError` message starts with "waited in vain for" and names the held key and the current screen. It would also check that `screensSeen` after `start` still equals the launch sequence. The crash path is harder to trigger in-process, because it needs a broken launch argument. It is probably better checked by hand once than pinned in the suite.

@@ -24,6 +24,28 @@
 	static final int LEFT = -3;
 	static final int RIGHT = -4;
 
+	/** The name of one of the keys above, or the key code itself. */
+	static String keyName(final int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case SELECT:
+			return "SELECT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -32,6 +54,17 @@
 	static final List<Integer> screensSeen = new ArrayList<Integer>();
 
 	static GameCanvas canvas;
+
+	/** What the emulator thread threw, if it died. */
+	private static volatile Throwable phoneFailure;
+
+	/** The key held down by holdUntil, or 0 while none is. */
+	private static int heldKey;
+
+	/** The last keys pressed, oldest first, for failure messages. */
+	private static final List<Integer> keysPressed = new ArrayList<Integer>();
+
+	private static final int KEYS_KEPT = 10;
 
 	private Phone() {
 	}
@@ -40,8 +73,12 @@
 	static GameCanvas start() throws Exception {
 		final Thread phone = new Thread() {
 			public void run() {
-				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-						"--device", "phone/device.xml", "MainMidlet" });
+				try {
+					Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+							"--device", "phone/device.xml", "MainMidlet" });
+				} catch (final Throwable t) {
+					phoneFailure = t;
+				}
 			}
 		};
 		phone.setDaemon(true);
@@ -56,9 +93,7 @@
 		waitFor("the title menu", 30000, new Condition() {
 			public boolean holds() throws Exception {
 				final int screen = screen();
-				if (screensSeen.isEmpty() || screensSeen.get(screensSeen.size() - 1) != screen) {
-					screensSeen.add(screen);
-				}
+				addIfNew(screensSeen, screen);
 				return screen == 2;
 			}
 		});
@@ -76,11 +111,37 @@
 	static void waitFor(final String what, final long millis, final Condition condition)
 			throws Exception {
 		final long end = System.currentTimeMillis() + millis;
-		while (!condition.holds()) {
+		final List<Integer> screens = new ArrayList<Integer>();
+		while (true) {
+			if (canvas != null) {
+				addIfNew(screens, screen());
+			}
+			if (condition.holds()) {
+				return;
+			}
+			checkPhone(what);
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + "; " + describe(screens));
 			}
 			Thread.sleep(10);
+		}
+	}
+
+	/** Fails at once, with the cause, if the emulator thread has died. */
+	private static void checkPhone(final String what) {
+		final Throwable failure = phoneFailure;
+		if (failure != null) {
+			final AssertionError error = new AssertionError("the phone stopped while waiting for "
+					+ what + ": " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	/** Adds the screen unless it is the last one in the list already. */
+	private static void addIfNew(final List<Integer> screens, final int screen) {
+		if (screens.isEmpty() || screens.get(screens.size() - 1) != screen) {
+			screens.add(screen);
 		}
 	}
 
@@ -94,6 +155,7 @@
 
 	/** Presses a key long enough for the game's 100 ms tick to see it. */
 	static void press(final int key) throws Exception {
+		remember(key);
 		canvas.keyPressed(key);
 		Thread.sleep(250);
 		canvas.keyReleased(key);
@@ -103,11 +165,14 @@
 	/** Holds a key down until the condition holds. */
 	static void holdUntil(final int key, final String what, final Condition condition)
 			throws Exception {
+		remember(key);
+		heldKey = key;
 		canvas.keyPressed(key);
 		try {
 			waitFor(what, 15000, condition);
 		} finally {
 			canvas.keyReleased(key);
+			heldKey = 0;
 		}
 		Thread.sleep(150);
 	}
@@ -148,6 +213,86 @@
 
 	static int screen() throws Exception {
 		return getInt("screenState");
+	}
+
+	/** The game's state in one line, for a failure message. */
+	private static String describe(final List<Integer> screens) {
+		if (canvas == null) {
+			return "no game canvas yet, keys " + keys();
+		}
+		final StringBuffer text = new StringBuffer();
+		text.append("screen ").append(value("screenState"));
+		text.append(" (passed ").append(screens).append(')');
+		text.append(", player at ").append(value("playerX")).append(',')
+				.append(value("playerY"));
+		text.append(", map offset ").append(mapOffset());
+		text.append(", lives ").append(value("lives"));
+		text.append(", enemies left ").append(value("enemiesLeft"));
+		text.append(", scrolling ").append(value("scrolling"));
+		text.append(", holding ").append(heldKey == 0 ? "no key" : keyName(heldKey));
+		text.append(", keys ").append(keys());
+		text.append(", live sprites ").append(liveSprites());
+		return text.toString();
+	}
+
+	/** A field of the game as text, or ? if it cannot be read. */
+	private static String value(final String name) {
+		try {
+			return String.valueOf(get(name));
+		} catch (final Exception e) {
+			return "?";
+		}
+	}
+
+	private static String mapOffset() {
+		try {
+			final TileMap map = (TileMap) get("map");
+			return map == null ? "none" : String.valueOf(map.offsetX);
+		} catch (final Exception e) {
+			return "?";
+		}
+	}
+
+	/** Every live sprite as slot: type, position and health. */
+	private static String liveSprites() {
+		try {
+			final boolean[] alive = getBooleans("spriteAlive");
+			final int[] types = ints("spriteType");
+			final int[] xs = ints("spriteX");
+			final int[] ys = ints("spriteY");
+			final int[] health = ints("spriteHealth");
+			final StringBuffer text = new StringBuffer("[");
+			for (int i = 0; i < alive.length; i++) {
+				if (alive[i]) {
+					if (text.length() > 1) {
+						text.append(", ");
+					}
+					text.append(i).append(": type ").append(types[i]).append(" at ").append(xs[i])
+							.append(',').append(ys[i]).append(" health ").append(health[i]);
+				}
+			}
+			return text.append(']').toString();
+		} catch (final Exception e) {
+			return "?";
+		}
+	}
+
+	private static void remember(final int key) {
+		keysPressed.add(key);
+		if (keysPressed.size() > KEYS_KEPT) {
+			keysPressed.remove(0);
+		}
+	}
+
+	private static String keys() {
+		final StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < keysPressed.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(keyName(keysPressed.get(i)));
+		}
+		return text.append(']').toString();
 	}
 
 	static TileMap map() {
